Taps on the event log always run the adapter's fixed per-type actions: it opens the event screen, shows an alert or opens a person. Each of these casts the context to an Activity. A screen that wants different tap behaviour, or that builds the adapter without an Activity, has no way to intercept taps. Callers should be able to supply their own tap handler, and clearing it should bring back the built-in behaviour.

The adapter declares a public OnActionListener interface, but the only implementation is the private actionListener field. The click handler in onBindViewHolder calls that field directly. Its switch hard-codes the outcome per event type: 101 opens the event screen, 102 shows an alert with the note text, 303 does nothing, and anything else opens the person for the event's phone. Every branch except 303 casts context to Activity. So the interface is public, yet nobody outside can supply one. A caller that wants, say, a selection mode, or that passes a non-Activity context, is stuck with the built-in actions and possibly a ClassCastException.

I could make actionListener itself replaceable. That would leave nothing to restore when a caller resets it, and the existing comment that the adapter's own actionListener implements the interface would become misleading. Instead I keep actionListener as the built-in handler. Next to it I add a nullable field for a caller-supplied handler and a public setter. Passing null restores the built-in handler. The click handler picks the custom handler when one is set and otherwise falls back to actionListener. Changing the interface signature, for example to return a "handled" flag, would break any existing implementers, so I leave it alone.

The choice of handler happens inside onClick, at tap time, just like the position lookup. This means a handler set after rows are already bound takes effect on the next tap, with no rebind needed. The NO_POSITION guard stays in front of both handlers, so a custom handler is never called for a row that has left the adapter. It always receives the current adapter position and the event at that position, which is the same contract the built-in handler has. Nothing else in the file reads the listener, so no other code has to change. Callers that never call the setter keep exactly today's behaviour.

Here is an example. A row at adapter position 3 holds an event of type 102. Today a tap builds an alert from the context cast to Activity. With a custom handler set, the tap calls that handler with (3, that event), and no alert appears and no cast happens. If the setter is then called with null, the same tap shows the alert again. A second example: with an Application context, tapping a type 101 row throws ClassCastException today. With a custom handler installed, the tap goes to that handler instead.

A test should set a recording handler, perform a click on a bound row and check that the handler received the row's current position and event. It should also check that the default type-based action did not run. After setting null, a click should again reach the built-in behaviour. One more case: set the handler only after binding and confirm the next tap still reaches it.

@@ -76,6 +76,21 @@
         }
     };
 
+    /**
+     * Tap handler supplied by the caller. When set, taps go to it instead of actionListener, so no
+     * built-in action runs and context is not cast to Activity.
+     */
+    private OnActionListener customActionListener;
+
+    /**
+     * Replaces the built-in tap actions with listener. Passing null restores actionListener, which
+     * picks the action from the event type. The handler is read at tap time, so rows that are
+     * already bound use the new one on their next tap.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        customActionListener = listener;
+    }
+
     public ActionsAdapter(Context context) {
         this.context = context;
     }
@@ -241,7 +256,10 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    actionListener.onAction(pos, items.get(pos));
+                    // A caller-supplied handler takes precedence over the built-in one.
+                    OnActionListener listener = customActionListener != null
+                            ? customActionListener : actionListener;
+                    listener.onAction(pos, items.get(pos));
                 }
             }
         });
